The message dialog stays on screen until the user closes it. With the close button hidden, that means pressing back or tapping outside, if the style allows it. For short confirmations such as a success notice, callers want the dialog to close by itself after a delay they choose. Existing callers must see no change: a dialog built the way it is today should still stay open. The delay should also survive the fragment being recreated, just like the title, content and close-button settings.

Today the fragment reads four values from its arguments in onCreate: type, title, content and whether to show the close button. onCreateView builds the view from those fields, and onCreateDialog returns a plain Dialog with the app's message style. Nothing in the class ever closes the dialog except the close button's click listener, which calls dismiss(). When showCloseBtn is false, that listener is never set and the button is GONE. The only remaining exits are whatever the Dialog itself offers, such as the back key, and possibly a touch outside depending on the My_Message style. A caller who wants a "Saved" notice that just goes away has no way to ask for it.

The need fits the class's own job. The type codes already separate INFO, ERROR, WARN and SUCCESS, and a title-only SUCCESS dialog with no close button is exactly the case where a user would expect the message to disappear on its own. So the feature is an optional auto-dismiss delay, given in milliseconds when the fragment is created.

I keep the delay with the other settings in the arguments Bundle, under a new key next to ARG_SHOW_CLOSE_BTN. The header comment says the dialog can be rebuilt from its arguments when the system recreates the fragment, and a delay kept only in a field would be lost on rotation. I store it as a long with putLong and read it back with getLong in onCreate. A missing key gives 0, so a fragment created without arguments, or from an older Bundle, simply never auto-dismisses. The onCreate comment that lists the Java defaults needs to mention this as well.

For the factory, I keep both existing newInstance signatures exactly as they are. The four-argument form becomes a thin delegate that passes 0 to a new five-argument form, which is what now fills the Bundle. The title-only form already delegates to the four-argument one, so it needs no change. Every current caller therefore still gets a dialog that stays open. I considered adding a setter for the delay instead, but a setter would change only a field, and the field would not survive recreation unless the setter also wrote into the arguments. Putting the value in the factory matches how the other options work.

Zero or a negative value means "never". I check that with a simple greater-than-zero test where the timer is started, rather than rejecting negative values in the factory. Today nothing in the factory validates its input, and throwing for a negative delay would be a new kind of failure that callers do not expect.

Next is where to start and stop the timer. DialogFragment shows its dialog in onStart and hides it in onStop. The natural place to post the delayed dismissal is therefore onStart, after super.onStart() has shown the dialog, and the place to cancel it is onStop. That ties the countdown to the dialog actually being visible. If the user leaves the app before the delay runs out, the pending dismissal is dropped. When they come back, onStart posts it again with the full delay, so the message is not gone before they have had a chance to see it. The same happens after recreation: the new instance reads the delay from its arguments and starts counting from when it is shown again. I accept that the dialog can stay up a little longer than the nominal delay in those cases. Tracking a deadline across stops and saved state would add more state than this small option deserves.

To post the callback I use a Handler created in onCreate, which runs on the main thread, plus a Runnable held in a final field so the same instance can be removed in onStop. The view's own postDelayed would also work, but a separately owned Handler makes the cancellation in onStop explicit and does not depend on whether the root view is attached at that moment. This needs one new import, android.os.Handler. I place it after android.os.Bundle to keep the imports in alphabetical order.

Inside the Runnable I call dismissAllowingStateLoss() rather than dismiss(), guarded by isAdded(). On older platform versions, onSaveInstanceState can run before onStop. If the callback fires in that narrow window, a plain dismiss() would commit a fragment transaction after state was saved and throw. Losing that state is harmless here: the whole point is that the dialog goes away. The isAdded() check covers the case where the user already closed the dialog with the close button or back just as the timer fired. Normally onStop has removed the callback by then anyway, because dismissing removes the fragment and drives it through onStop.

The close button is not affected. If a caller asks for both a close button and a delay, the user can close it early and the timer is cancelled on the way out. If the caller hides the button and passes a delay, the dialog closes itself. The body-text logic in onCreateView is also unchanged. A title-only dialog still hides textContent and switches dialog_root to WRAP_CONTENT as before.

As a concrete case, take newInstance(MsgType.SUCCESS, "Saved", false). Today it builds arguments with type 3, title "Saved", content null and showCloseBtn false, and the dialog stays up until back is pressed. With the change, the same call goes through the four-argument form to the five-argument one with autoDismissMillis 0. getLong returns 0, the greater-than-zero check fails, nothing is posted, and the behaviour is identical.

Now take newInstance(MsgType.SUCCESS, "Saved", null, false, 2000). The Bundle also carries 2000 under the new key. onCreate sets autoDismissMillis to 2000, and onStart posts the dismissal 2000 ms after the dialog is shown. If nothing stops the fragment first, the dialog closes by itself about two seconds later. A delay of -5 behaves like 0.

The class header comment describes what the dialog offers, so I extend it with a sentence about the delay. I also give the new factory a short Javadoc saying what the value means and that zero or negative disables it. The existing title-only Javadoc stays accurate, because it still passes no delay.

A test should pin down a few things. The existing three- and four-argument factories should leave the new key absent or 0, and such a dialog should still be showing after any amount of idle time. With a positive delay, the fragment should be removed once the main looper has advanced past that delay, and not before. Stopping the host before the delay elapses should leave no pending callback. Recreating the activity should rebuild the fragment with the same delay taken from its arguments.

@@ -3,13 +3,15 @@
  * button. The factory packs its arguments into the fragment's Bundle, and onCreate reads them back
  * into fields. onCreateView then builds the view from those fields, so the dialog can be rebuilt
  * from its arguments when the system recreates the fragment. onCreateDialog supplies a Dialog with
- * the app's own message style.
+ * the app's own message style. A positive auto-dismiss delay, also kept in the arguments, closes
+ * the dialog by itself once it has been shown for that long.
  */
 package com.syririx.cph.fragment;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +34,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
     private static final String ARG_SHOW_CLOSE_BTN = "show_close_btn";
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
 
     /**
      * Type codes stored under ARG_TYPE. onCreateView maps each code to its title icon, and an
@@ -48,6 +51,20 @@
     private String content;
     private int type;
     private boolean showCloseBtn;
+    private long autoDismissMillis;
+
+    // Posts the delayed dismissal while the dialog is shown; created in onCreate on the main thread.
+    private Handler dismissHandler;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may already be saved on older platforms before onStop, so a plain
+            // dismiss() could throw here.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public MessageFragment() {
     }
@@ -62,11 +79,21 @@
 
     public static MessageFragment newInstance(int type, @NonNull String title,
                                               String content, boolean showCloseBtn) {
+        return newInstance(type, title, content, showCloseBtn, 0);
+    }
+
+    /**
+     * Full form. autoDismissMillis is how long the dialog stays on screen before it closes by
+     * itself; zero or a negative value keeps it open until the user closes it.
+     */
+    public static MessageFragment newInstance(int type, @NonNull String title, String content,
+                                              boolean showCloseBtn, long autoDismissMillis) {
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTENT, content);
         args.putBoolean(ARG_SHOW_CLOSE_BTN, showCloseBtn);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,13 +102,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dismissHandler = new Handler();
         // Without arguments the fields keep Java defaults: type 0 (INFO), null title and content,
-        // and no close button.
+        // no close button and no auto-dismiss.
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE);
             title = getArguments().getString(ARG_TITLE);
             content = getArguments().getString(ARG_CONTENT);
             showCloseBtn = getArguments().getBoolean(ARG_SHOW_CLOSE_BTN);
+            autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS);
         }
     }
 
@@ -154,4 +183,20 @@
         // 自己设置Dialog Style
         return new Dialog(getActivity(), R.style.My_Message);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(); the countdown runs only while it is visible and
+        // starts over with the full delay each time the dialog is shown again.
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
 }
